The grid measurement fits as many square items as it can along the long side of a container and only then shares out whatever length is left. When the items nearly fill that side, the gaps shrink to a few pixels or to nothing, and a caller cannot prevent it. Let callers state the smallest spacing they accept when measuring a container or computing a span count, and get fewer items with wider gaps when needed. At least one item must remain wherever one fits today, even if its gap falls short. A zero or negative minimum means no minimum, and existing calls must keep their results.

The span count today comes from a single integer division in `computeSpanCount`: the long side over the short side, with the short side doubling as the item size. Spacing plays no part in that decision. `computeSpacing` runs afterwards and divides the leftover length into two gaps per span, so the gap is purely a remainder.

That makes the gap erratic. A padded area of 300x1000 gives 3 spans, and the leftover 100 over 6 gaps is 16. A padded area of 300x900 also gives 3 spans, but nothing is left over, so the spacing is 0 and the items touch. A small difference in container height decides whether the grid looks airy or glued together, and neither `measureOrientation` nor `computeSpanCount` takes anything with which a caller could influence it.

The minimum has to act on the span count, because that is where the length gets spent. Raising the result of `computeSpacing` to a floor would be simpler, but it would be wrong: with 300x900 and 3 spans there is no length left, so a reported spacing of 10 would describe a grid 960 long inside 900. Shrinking the items would be the other way out, but the item size is the short side throughout this calculation, and callers probably size their views on that assumption. Dropping a span leaves both the item size and the spacing formula intact.

The arithmetic is direct. If every item needs its own length plus a minimum gap on both sides, one cell is the short side plus twice the minimum, and the count is the long side divided by that cell. `computeSpacing` then needs no change in its code: when the cells fit, the leftover is at least two minimum gaps per span, and its division by `2 * spanCount` cannot fall below the minimum, even after rounding down.

For 300x900 with a minimum of 10, the cell is 320 and 900 / 320 gives 2 spans. The spacing becomes (900 - 600) / 4, which is 75, where the present calculation gives 3 spans and 0. For 300x1000 with a minimum of 20, the cell is 340, so the result is 2 spans with a spacing of 100 instead of 3 spans with 16. The jump is large because items are whole; the request is a floor and not a target, and the documentation should not suggest otherwise.

The boundary deserves care. At 300x1000 a minimum of 16 gives a cell of 332, three of which take 996, so 3 spans survive and the spacing is exactly 16. A minimum of 17 gives a cell of 334, three of which need 1002, so the count falls to 2. The reduction therefore starts precisely where today's spacing would stop satisfying the caller, which is the behaviour I want.

A demanding minimum can push the division down to zero. With 300x700 and a minimum of 250 the cell is 800 and no cell fits, though two bare items do. Reporting zero spans would hide the content, and `computeSpacing` works only with a positive count, so I keep one span in that case. Its spacing is (700 - 300) / 2, which is 200, short of what was asked. The caller can see that, since the actual spacing is what comes back in `out.x`, and the comments should state this exception plainly.

The floor of one must not leak into results that are zero for another reason. `computeSpanCount` takes `isVertical` from its caller, so someone can pass 900x300 as vertical and get 300 / 900, which is 0 today. I keep the plain division first and only reconsider the count when it is above one and the minimum is positive. A plain count of zero or one passes through untouched, so the minimum can only lower a count and never raise it.

That same condition settles zero and negative minimums: they skip the reduction and leave the plain count. I prefer this to rejecting negative values, since these helpers answer odd sizes with a return value, as the -1 for non-positive dimensions shows. Doubling a very large minimum could overflow an int and turn the cell negative, so the cell length is computed as a long. The quotient can never exceed the long side, which makes the cast back safe.

For the interface I keep both current signatures and let them pass a minimum of 0 to forms that accept one. Changing the signatures in place would break any code that calls them, and there are probably callers elsewhere in the program. With a minimum of 0 the count is exactly the old quotient, so the existing entry points return what they return now. In `measureOrientation` the orientation is still decided by comparing the padded width and height before the count is computed, so the minimum has no bearing on the returned boolean.

Some comments need to follow. The class overview describes how the span count and spacing are derived and should mention the minimum. The remark beside the spacing formula is a good place to record why the chosen count guarantees the gap, because the two methods now depend on each other's arithmetic. The worked example in `measureOrientation` stays true without a minimum, but it should say so and show the constrained case beside it.

Tests can stay on the plain integer methods, with no view involved. They should pin the pair 16 and 17 at 300x1000, the touching case at 300x900 with and without a minimum of 10, the single remaining span at 300x700 with 250, and the mismatched orientation that still yields 0. A horizontal container such as 900x300 with a minimum of 10 should mirror the vertical result. One more check should confirm that the three-argument count and the four-argument count with 0 or a negative minimum agree, including on non-positive sizes.

@@ -1,7 +1,9 @@
 /*
  * Static sizing helpers for grid items. measureOrientation takes a container's padded size, treats
  * it as vertical when it is taller than wide, and derives a span count and per-item spacing from
- * computeSpanCount and computeSpacing. setViewMarginsAndSize sizes an item from one cell size
+ * computeSpanCount and computeSpacing. Both measureOrientation and computeSpanCount accept an
+ * optional minimum spacing, which lowers the span count when the gaps would otherwise be too
+ * narrow. setViewMarginsAndSize sizes an item from one cell size
  * through computeAvailableSize and applies its margins. setItemCountByReflection overwrites the
  * item count held in RecyclerView.State and reports its outcome with the negative constants
  * defined here.
@@ -191,7 +193,9 @@
             final int gridDataTotalSize = originWidth * spanCount;
             // Leftover length along the long axis is split into 2 * spanCount gaps. Example: item
             // 100, length 350, spans 3 gives 300<350 and (350-300)/6=8; when items fill the length
-            // the spacing is 0.
+            // the spacing is 0. A spanCount computed with a minimum spacing reserves two such gaps
+            // per item, so the result here is never below that minimum, except when a single span
+            // was kept although its gaps do not fit.
             return (gridDataTotalSize < originHeight) ? (originHeight - gridDataTotalSize) / (2 * spanCount) : 0;
         } else {
             return 0;
@@ -203,12 +207,34 @@
      *
      */
     public final static int computeSpanCount(int width, int height, boolean isVertical) {
+        return computeSpanCount(width, height, 0, isVertical);
+    }
+
+    /**
+     * 獲取span count，並為每個子項的兩側預留最小間距
+     *
+     * @param width      container width without padding
+     * @param height     container height without padding
+     * @param minSpacing smallest accepted gap on each side of an item along the long axis; zero or
+     *                   a negative value means no minimum
+     * @param isVertical true when the items are laid out along the height
+     * @return the span count, or -1 when width or height is not positive
+     */
+    public final static int computeSpanCount(int width, int height, int minSpacing, boolean isVertical) {
         if (width > 0 && height > 0) {
             final int originWidth = isVertical ? width : height;
             final int originHeight = isVertical ? height : width;
             // Integer division of the long side by the short side. Example: 300x900 gives 3 spans.
             // Non-positive sizes return -1.
-            return originHeight / originWidth;
+            int spanCount = originHeight / originWidth;
+            // The minimum only ever lowers the count, and never below one span. Example: 300x900
+            // with a minimum of 10 needs 320 per item and gives 2 spans.
+            if (minSpacing > 0 && spanCount > 1) {
+                // long, so that doubling a huge minimum cannot overflow
+                final long cellLength = originWidth + 2L * minSpacing;
+                spanCount = (int) Math.max(1L, originHeight / cellLength);
+            }
+            return spanCount;
         } else {
             //未處理
             return -1;
@@ -237,6 +263,22 @@
      * 根據容器View大小來指定一個spanCount and spacing.
      */
     public final static boolean measureOrientation(@NonNull View contentView, @NonNull Point paddedSizeHolder, @NonNull Point out) {
+        return measureOrientation(contentView, paddedSizeHolder, 0, out);
+    }
+
+    /**
+     * 根據容器View大小及最小間距來指定一個spanCount and spacing.
+     *
+     * @param contentView      container to measure
+     * @param paddedSizeHolder receives the container size without padding
+     * @param minSpacing       smallest accepted gap on each side of an item; zero or a negative
+     *                         value means no minimum. When not even one item fits with such gaps,
+     *                         one span is kept and the resulting spacing is smaller than asked
+     * @param out              receives the spacing in x and the span count in y
+     * @return true when the layout is vertical
+     */
+    public final static boolean measureOrientation(@NonNull View contentView, @NonNull Point paddedSizeHolder,
+                                                   int minSpacing, @NonNull Point out) {
 
         //得到padding後的有效View大小
         paddedSizeHolder = getViewPaddedSize(contentView, paddedSizeHolder);
@@ -244,9 +286,10 @@
         boolean isVertical = paddedSizeHolder.x < paddedSizeHolder.y ? true : false;
 
         //然後計算span count及間距
-        int spanCount = computeSpanCount(paddedSizeHolder.x, paddedSizeHolder.y, isVertical);
-        // The short side doubles as the item size here. Example: padded 300x1000 gives 3 spans and
-        // spacing (1000-900)/6=16.
+        int spanCount = computeSpanCount(paddedSizeHolder.x, paddedSizeHolder.y, minSpacing, isVertical);
+        // The short side doubles as the item size here. Example: padded 300x1000 without a minimum
+        // gives 3 spans and spacing (1000-900)/6=16; with a minimum of 20 it gives 2 spans and
+        // spacing (1000-600)/4=100.
         int spacing = computeSpacing(paddedSizeHolder.x, paddedSizeHolder.y, spanCount, isVertical);
 
         //傳遞結果
